The metric prefix tables can only convert from one prefix to another. The bare unit has no entry, so a caller that wants to turn kilo-something into the plain unit, or the other way round, finds no factor for it and has to hard-code one. Please provide, for every prefix, its size measured in bare units, using the same index as the other tables, so that callers can convert in both directions. The prefix list, its order and the existing prefix-to-prefix factors must stay as they are, because the converter screens depend on them.

The tables answer one question: how many of prefix j fit in one of prefix i. The matrix comment admits the gap itself. It says the step of 100 between deka and deci exists because the table has no entry for the bare unit. The most ordinary conversion, from a prefixed quantity to the plain one, is therefore the one that cannot be read from here.

The yotta row shows it in numbers. It runs 1e21, 1e22, 1e23 and then 1e25, so 1e24, the number of bare units in one yotta, is missing. The yocto row has the same hole, going from 1e-25 straight to 1e-23. To turn 2 yotta into bare units today, a caller can read the deka factor, get 2e23 deka, and then multiply by 10 out of its own knowledge. That last step is a constant that belongs next to the prefixes, not in each caller.

The obvious alternative is to make the bare unit a twenty-first entry. I reject it, because the list is also what the user sees. UnitListBuilder loops up to names.length and looks up a string resource for each index, so a new entry would need a new resource and would appear as an extra row on screen. Placing it where it belongs by size, between deka and deci, would also shift every later index. UnitConvertActivity reads the matrix by two unit numbers, and a selection kept elsewhere as a number would probably then point at the wrong prefix.

So I add a separate table, baseFactors, with one double per prefix and the shared index. With it, 2 yotta is 2 times baseFactors[0], which is 2e24 bare units. For kilo, at index 7, the entry is 1e3, so 5 kilo becomes 5000. For milli, at index 12, the entry is 1e-3, so 250 milli becomes 0.25, and dividing 0.25 by the same entry leads back to 250. One table covers both directions, and its comment says which operation belongs to which.

I considered storing plain integer exponents such as 24 and -24. They are compact, but every caller would need a power computation before it could convert anything, while the header states that nothing is computed at run time. Literal doubles keep that promise and match how the matrix is used, where UnitConvertActivity simply multiplies a factor by the entered value. A static helper method would also do, but this type holds only constant tables, and a table fits it better.

The two tables overlap, since dividing one entry of baseFactors by another gives the matrix factor. I do not derive one from the other. Powers such as 1e-3 are not exact in binary, so a quotient can differ from the matrix literal in the last digit. The new comment therefore says the two agree up to rounding and sends prefix-to-prefix conversions to the matrix, so existing results do not move.

Three comments need attention as well. The header counts four parallel tables and would be wrong with five. It also speaks of reading a factor from the matrix without qualification, which I narrow to a factor between two prefixes. The warning about adding or moving a prefix says four arrays must change, and it has to say five, or the next person will leave the new table out of step. The matrix comment should point to baseFactors at the very spot where it explains the missing bare unit.

A test should pin that baseFactors has the same length as names, and that for every pair of indexes the quotient of two entries matches the matrix entry. The comparison needs a relative tolerance, because the factors reach from 1e-48 to 1e48 and any fixed absolute one would be meaningless at one end. Quotients alone would not notice if every entry were off by the same factor, so the test should also fix a few absolute values: 1e24 for yotta, 10 for deka, 1e-1 for deci and 1e-24 for yocto.

@@ -1,8 +1,9 @@
 /*
- * Holds the metric prefixes as four parallel constant tables that share one index, from yotta at 0
- * down to yocto at 19: Android string resource ids, plain names, symbols, and a 20 by 20 matrix of
- * conversion factors. Nothing is computed at run time. A factor is read from the matrix with the
- * source prefix's index as the row and the target prefix's index as the column.
+ * Holds the metric prefixes as five parallel constant tables that share one index, from yotta at 0
+ * down to yocto at 19: Android string resource ids, plain names, symbols, a 20 by 20 matrix of
+ * conversion factors, and the size of each prefix in bare units. Nothing is computed at run time.
+ * A factor between two prefixes is read from the matrix with the source prefix's index as the row
+ * and the target prefix's index as the column.
  */
 package app.units;
 
@@ -41,7 +42,7 @@
     };
     /**
      * The position in this list is the key used by every other array here. Adding or moving a
-     * prefix means changing all four arrays at the same place, plus one row and one column of the
+     * prefix means changing all five arrays at the same place, plus one row and one column of the
      * matrix.
      */
     String[] names = new String[]{
@@ -97,7 +98,8 @@
      * fit in one i. For example, row 0 (yotta, 1e24) at column 7 (kilo, 1e3) gives 1e21, and
      * [7][0] is its reciprocal 1e-21. The diagonal is 1. Neighbours differ by 1e3 except from kilo
      * to centi. There the steps are 10, 10, 100, 10 and 10. The 100 between deka and deci comes
-     * from the table having no entry for the bare unit.
+     * from the table having no entry for the bare unit. For a factor against the bare unit, see
+     * baseFactors.
      */
     double[][] exponentFactors = new double[][]{
             {1, 1e3, 1e6, 1e9, 1e12, 1e15, 1e18, 1e21, 1e22, 1e23, 1e25, 1e26, 1e27, 1e30, 1e33, 1e36, 1e39, 1e42, 1e45, 1e48},
@@ -121,5 +123,33 @@
             {1e-45, 1e-42, 1e-39, 1e-36, 1e-33, 1e-30, 1e-27, 1e-24, 1e-23, 1e-22, 1e-20, 1e-19, 1e-18, 1e-15, 1e-12, 1e-09, 1e-06, 1e-3, 1, 1e3},
             {1e-48, 1e-45, 1e-42, 1e-39, 1e-36, 1e-33, 1e-30, 1e-27, 1e-26, 1e-25, 1e-23, 1e-22, 1e-21, 1e-18, 1e-15, 1e-12, 1e-09, 1e-06, 1e-3, 1}
     };
+    /**
+     * Entry [i] is the size of prefix i in bare units, so kilo at 7 gives 1e3. Multiply by it to
+     * go from prefix i to the bare unit, and divide by it to go back. The bare unit has no index
+     * of its own and does not appear in the other tables. Entry [i] divided by entry [j] equals
+     * exponentFactors[i][j] up to rounding; use the matrix to convert between two prefixes.
+     */
+    double[] baseFactors = new double[]{
+            1e24,
+            1e21,
+            1e18,
+            1e15,
+            1e12,
+            1e9,
+            1e6,
+            1e3,
+            1e2,
+            10,
+            1e-1,
+            1e-2,
+            1e-3,
+            1e-6,
+            1e-9,
+            1e-12,
+            1e-15,
+            1e-18,
+            1e-21,
+            1e-24
+    };
 
 }
